Confirming the new-category dialog loads, saves and reloads the category list directly inside the tap handler, so slow storage freezes the screen. A second tap that arrives before the dialog disappears is accepted too, and because the text field has already been cleared, it stores an extra category called "新类别" that nobody asked for.

Confirming should close the dialog at once and leave the UI responsive, with the category list refreshing shortly afterwards instead of before the handler returns. One confirmation must add exactly one category, and a confirmation on an already closed dialog should do nothing. Names, ids, ordering and the other confirmation kind stay as they are.

For kind 0, `invoke` does all its work on the thread that calls it. It calls `CategoryStore.loadCategories`, works out the next order, adds a `Category`, calls `saveCategories`, calls `loadCategories` again, and only then sets `dialogVisible` to false and `inputState` to an empty string. This is a dialog confirmation, so the calling thread is almost certainly the main thread. Nothing can be drawn until all three storage calls are done.

The second fault follows from the first. While the main thread is busy, further taps queue up, and a queued tap can be delivered before Compose has recomposed and removed the dialog. At that point `dialogVisible` is already false and `inputState` is already empty, but the kind 0 branch never looks at `dialogVisible`. It trims the empty string, `s.isBlank()` is true, and `s2` becomes "新类别". The branch then saves a second category as if the user had confirmed a blank field.

Take stored categories with orders 1, 2 and 4, and a user who types "Jazz" and taps twice quickly. Today the first call stores "Jazz" with order 5, because the maximum is 4 and the code adds 1. The second call reads the empty text, finds a maximum of 5 and stores "新类别" with order 6. With the new behaviour the first call still stores "Jazz" with order 5, while the second sees that `dialogVisible` is false and returns before it reads the text. The stored orders end up as 1, 2, 4 and 5.

The guard has to test the dialog and not the text. Rejecting blank text would also stop the stray category, but a blank name is a supported input: it deliberately falls back to "新类别". A user who opens the dialog, types nothing and confirms once must still get that category. The comparison `dialogVisible.value == false` separates the two cases, because the branch itself writes false to close the dialog. It does assume that whoever shows the kind 0 dialog holds something other than false in that state while the dialog is open. That is probably so, but I still have to check it at the call site.

The guard belongs inside the `0` branch and not at the top of `invoke`. `ScreenContentLambda2` constructs this class with kind 1 and passes a state named `selectedAlbum` as `dialogVisible`, and the non-zero branch resets that state to an empty list instead of false. For that kind the value is not a plain visibility flag, so a shared check would give it a meaning it does not have. The other branch therefore keeps its present behaviour.

For the freeze, I move the load, the order calculation, the save and the reload into a private function, `appendCategory`, and run it on `Dispatchers.IO` from a coroutine in `viewModelScope`. The id and the name are still computed in the branch, at the moment of the tap. The id therefore still carries the confirmation time, and the name no longer depends on `inputState`, which is cleared right after the launch. The two reset lines keep their place, but now they run without waiting for storage.

Once the work is off the main thread, two appends can overlap, which they cannot do when every confirmation runs on one thread. Two overlapping appends could both load the same list, both pick the same next order, and the later save would then drop the earlier category. I put a `Mutex` around the whole of `appendCategory` to rule this out. It has to live in the companion object, because a new lambda instance may be created for each composition, and a lock per instance would protect nothing. Publishing to `categoriesFlow` also happens under the lock, so an older reload cannot overwrite a newer one.

Cancellation is the other new risk. Today a confirmed category is saved before `invoke` returns, whereas a plain coroutine in `viewModelScope` could be cancelled before it reaches storage if the user leaves the screen immediately. I therefore launch on the scope's default dispatcher and switch with `withContext(Dispatchers.IO + NonCancellable)`. Called from the main thread, the coroutine starts straight away and enters the non-cancellable section before `invoke` returns. Neither the hop to the IO dispatcher nor the wait for the lock can then lose the user's input. The section is short, so keeping it alive past the view model is acceptable.

The lock covers only appends made through this class. If other code loads, modifies and saves the category list, for example to delete or reorder entries, such an operation could now interleave with an append in the background. I should check the other callers of `saveCategories` for this. If any of them can run while an append is in flight, the lock would be better placed in the store itself, but that is a wider change than this fault needs.

One difference is visible to callers: `categoriesFlow` no longer holds the new category when `invoke` returns. Code that collects the flow gets the reloaded list a moment later, but code that reads its value immediately after confirming would still see the old list. Publishing the in-memory list early would hide that gap, but it would give up the existing rule that the flow receives what storage returns, so I keep the reload.

Storage failures are still not handled here. An exception from the load or the save today escapes from `invoke`, and afterwards it escapes from the coroutine instead, by which time the dialog has closed. I do not add a catch, because swallowing the error would leave the user believing that the category exists.

A test should call `invoke` twice in a row with kind 0, "Jazz" as the text and the dialog open, let the coroutine finish, and expect exactly one new category with that name. A second case should confirm blank text once with the dialog open and still expect "新类别". A third should start with `dialogVisible` at false and expect storage to stay untouched. It is also worth asserting that the dialog state is false as soon as `invoke` returns, and that two appends made through separate instances receive consecutive orders and both survive.

@@ -1,6 +1,7 @@
 /*
- * Handles two dialog confirmations, chosen by kind. Kind 0 appends a category named from the typed
- * text, saves the list and pushes the reloaded list into the view model's category flow. Any other
+ * Handles two dialog confirmations, chosen by kind. Kind 0 closes the dialog and, in the background,
+ * appends a category named from the typed text, saves the list and pushes the reloaded list into the
+ * view model's category flow. It does nothing if the dialog is already closed. Any other
  * kind turns the pending holders into track and cover-byte pairs and hands them to a background
  * task. The caller must put a String in inputState for kind 0 and a list of TrackImageHolder
  * otherwise, or the cast throws.
@@ -16,7 +17,11 @@
 import app.media.Category
 import app.storage.CategoryStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function0
 
 class CategoryActionLambda(
@@ -28,20 +33,17 @@
 
     override fun invoke() {
         when (kind) {
-            // Adds a new category after the highest existing order
+            // Closes the dialog and adds a new category in the background
             0 -> {
+                // A second tap can arrive before the closed dialog leaves the screen. The text is
+                // already cleared by then, so it would add a category with the default name.
+                if (dialogVisible.value == false) {
+                    return Unit
+                }
                 // Trimming first means a name of only spaces falls through to the default name
                 // below.
                 val s =
                     (inputState.value as String).trim()
-                val categoryLog = viewModel.categoriesFlow
-                val application: Application = viewModel.getApplication()
-                val list =
-                    CategoryStore.loadCategories(application).toMutableList()
-                // With no stored categories, maxOfOrNull gives null, so the new order is 0 + 1 =
-                // 1. With orders 1, 2 and 4 stored, it becomes 5.
-                val maxOrder = list.maxOfOrNull { it.order }
-                val i = maxOrder ?: 0
                 // The id is the prefix followed by the current time in milliseconds.
                 val s1 = "%s%d".format(
                     "cat_",
@@ -49,20 +51,13 @@
                 )
                 val s2 =
                     if (s.isBlank()) "新类别" else s
-                list.add(
-                    Category(
-                        s1,
-                        s2,
-                        2,
-                        i + 1,
-                        emptyList()
-                    )
-                )
-                // Saving before reloading means the flow receives what storage returns, not the
-                // in-memory list built here.
-                CategoryStore.saveCategories(application, list)
-                val list1 = CategoryStore.loadCategories(application)
-                categoryLog.value = list1
+                // Storage is only touched on the IO dispatcher. NonCancellable keeps a confirmed
+                // category from being lost if the view model is cleared right after the tap.
+                viewModel.viewModelScope.launch {
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        categoryLock.withLock { appendCategory(s1, s2) }
+                    }
+                }
                 dialogVisible.value = false
                 inputState.value = ""
                 return Unit
@@ -103,4 +98,36 @@
             }
         }
     }
+
+    // Adds a new category after the highest existing order. Call it with categoryLock held, so that
+    // no other append saves between the load and the save here.
+    private fun appendCategory(s1: String, s2: String) {
+        val categoryLog = viewModel.categoriesFlow
+        val application: Application = viewModel.getApplication()
+        val list =
+            CategoryStore.loadCategories(application).toMutableList()
+        // With no stored categories, maxOfOrNull gives null, so the new order is 0 + 1 = 1. With
+        // orders 1, 2 and 4 stored, it becomes 5.
+        val maxOrder = list.maxOfOrNull { it.order }
+        val i = maxOrder ?: 0
+        list.add(
+            Category(
+                s1,
+                s2,
+                2,
+                i + 1,
+                emptyList()
+            )
+        )
+        // Saving before reloading means the flow receives what storage returns, not the in-memory
+        // list built here.
+        CategoryStore.saveCategories(application, list)
+        val list1 = CategoryStore.loadCategories(application)
+        categoryLog.value = list1
+    }
+
+    private companion object {
+        // Shared by all instances, because each composition may create a new one.
+        val categoryLock = Mutex()
+    }
 }
